The goods list in the order screen refuses to recycle its rows. Every row is marked non-recyclable, so each scroll inflates a fresh tovar_item layout and the old one is thrown away. On a long catalogue this means constant inflation, extra garbage and stutter while scrolling. Every bind also reformats the price and reloads the discount background, even when the row already shows them. Rows should be reused normally and scrolling should stay smooth. The discount and old-discount colouring, the "0" for empty prices and the basket badge must look exactly as they do now.

The adapter binds `Tovar_list` items into `tovar_item` rows. At the end of `onBindViewHolder` it calls `holder.setIsRecyclable(false)`. The comment beside that call says why: the discount backgrounds are only ever set, never reset, so a reused row could carry a background from an earlier item. The call avoids that bug, but it costs a lot. RecyclerView cannot put such a holder into its pool. Every row that scrolls into view goes through `onCreateViewHolder`, which inflates the layout and runs four `findViewById` lookups, and the row scrolling out becomes garbage. Binding is the hot path of a list like this, and at the moment it is the most expensive path it could be.

The cause is the discount block. With `skidka_eski` equal to "1" it sets `R.color.fbutton_color_alizarin`. With `skidka` equal to "1" it sets `R.drawable.item_orqa_kok`. With neither, it does nothing and relies on the freshly inflated view still having its layout background. The basket badge is already safe for reuse, because both branches set its visibility. The name is always set. So the background is the only state that blocks recycling. If every bind leaves `image_skidka` in a definite state, the `setIsRecyclable(false)` line and its comment can go.

To restore the no-discount look I need the background the layout itself gives `image_skidka`. Clearing it to nothing would be wrong if the layout defines one. So the holder records `image_skidka.getBackground()` once in its constructor, as `skidka_asl_fon`, and puts it back when a reused row shows an item without a discount. Each holder keeps its own view's drawable, so no drawable is shared between views. I restore it with `setBackgroundDrawable`. That is deprecated, but it exists on every API level. `setBackground` would tie the code to a minimum SDK I would still have to check, and a compat helper would mean a new dependency on this file.

Once rows are reused, the same holder is often rebound to the same kind of item. This happens whenever the activity refreshes the list after a basket change, which it probably does from `onItemClick`. `setBackgroundResource` returns early only when given the resource it last set; otherwise it resolves and loads the resource. Today, when both flags are "1", the alizarin colour is loaded and then at once replaced by `item_orqa_kok`. I want the holder to remember which of three states it shows: none, old discount or discount. Three constants, `SKIDKA_YOQ`, `SKIDKA_ESKI` and `SKIDKA_YANGI`, name the states, and the holder keeps the current one in `skidka_holati`. The background is touched only when the state changes. A new holder starts in `SKIDKA_YOQ`, which matches the layout background it was inflated with, so a fresh row with no discount does no background work at all.

The precedence must stay as it is. Today the discount check runs second, so its background wins when both flags are "1". In the new code the `SKIDKA_YANGI` state wins over `SKIDKA_ESKI` in the same way. I still evaluate `getSkidka_eski().equals("1")` before anything else, just as the present code does unconditionally. Any item whose old-discount flag would throw today still throws at the same point. The null check on `getSkidka()` stays as it is.

The price is the other repeated cost. Each bind calls `Decimal_formatter.getDecimalFormattedString` on the raw string and sets the text. With recycling, the holder can store the raw price it last rendered, `oxirgi_narxi`. When the new item's raw price equals it, the text view already shows the right result, whether that is the formatted value, the raw fallback or "0". Formatting and `setText` are then skipped. This also avoids a layout request from `setText` on an unchanged value. The comparison is `narxi.equals(holder.oxirgi_narxi)`. A null price therefore still fails on the first dereference, as it does now with `getNarxi().equals("")`. This assumes `getNarxi` returns a `String`, which is almost certainly true given how it is passed to the formatter and compared with `equals`. It also assumes the formatter gives the same output for the same input during a session, which is probably true of a decimal formatter.

The exception path has one side effect worth noting. A price that makes the formatter throw is now logged through `Reg_oyna.XATOLIK_YOZISH` once per holder for that value, rather than on every bind. The text shown is unchanged: the raw price, as before. I think fewer duplicate log entries for the same bad value is acceptable, and nothing a user sees depends on it.

Here is a concrete case. An item has `skidka_eski` "1", `skidka` "1" and narxi "150000". Today the row is inflated, the alizarin colour is loaded and overwritten by `item_orqa_kok`, the price is formatted, and the row is discarded when it leaves the screen. In the new code a recycled holder that last showed the discount background with narxi "150000" does no background or price work at all. It only sets the name and the badge.

A second case is the bug the old flag guarded against. A holder last showed an item with `skidka` "1". It is now rebound to an item with `skidka_eski` "0", `skidka` null and narxi "". Its state moves from discount to none, so `skidka_asl_fon` is put back on `image_skidka`, and the price text becomes "0". Without the state tracking, that row would have kept the blue background, which is exactly the leak that `setIsRecyclable(false)` was there to prevent.

Click handling is unaffected. `onClick` already reads `getAdapterPosition()` when it runs, so a recycled holder reports the position it is currently bound to. The listener contract and the constructor signature stay the same, and the activity's `new Tovar_Adapter_rec(this, tovar_list, tolov_turi, this)` keeps working. `getItemCount` and the inflation in `onCreateViewHolder` do not change.

A test should bind a single holder to a sequence of items and check that `image_skidka` matches a freshly bound row each time. The sequence should be no discount, old discount, both flags, and then no discount again. The last step should give the original layout background. Another test should rebind with the same price and then a different price, and check that the text follows. An empty price must still read "0" after a formatted one. Finally, scrolling a long list should no longer call `onCreateViewHolder` for every item.

@@ -8,6 +8,7 @@
 package com.valmera.krember_optom.Buyurtma;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     Context context;
     String huquqi;
     ItemClickListener itemClickListener;
+
+    // Background states of image_skidka, remembered per holder now that rows are recycled.
+    private static final int SKIDKA_YOQ = 0;
+    private static final int SKIDKA_ESKI = 1;
+    private static final int SKIDKA_YANGI = 2;
 
     public Tovar_Adapter_rec(Context context, ArrayList<Tovar_list> menu_lists, String huquqi, ItemClickListener itemClickListener) {
         this.menu_lists = menu_lists;
@@ -48,24 +54,36 @@
         holder.txt_nomi.setText(tovar_list.getNomi());
 
         // An empty price shows "0"; a formatter exception is logged and the raw text is shown.
-        if(!tovar_list.getNarxi().equals("")){
-            try{
-                holder.txt_narxi.setText(Decimal_formatter.getDecimalFormattedString(tovar_list.getNarxi()));
-            }catch (Exception e){
-                Reg_oyna.XATOLIK_YOZISH(e);
-                holder.txt_narxi.setText(tovar_list.getNarxi());
+        // A recycled holder that already shows this raw price keeps its text and is not formatted again.
+        String narxi = tovar_list.getNarxi();
+        if(!narxi.equals(holder.oxirgi_narxi)){
+            if(!narxi.equals("")){
+                try{
+                    holder.txt_narxi.setText(Decimal_formatter.getDecimalFormattedString(narxi));
+                }catch (Exception e){
+                    Reg_oyna.XATOLIK_YOZISH(e);
+                    holder.txt_narxi.setText(narxi);
+                }
+            }else {
+                holder.txt_narxi.setText("0");
             }
-        }else {
-            holder.txt_narxi.setText("0");
+            holder.oxirgi_narxi = narxi;
         }
 
-        // Skidka is tested after this, so its background wins when both flags are "1".
-        if(tovar_list.getSkidka_eski().equals("1")){
-            holder.image_skidka.setBackgroundResource(R.color.fbutton_color_alizarin);
-        }
-
-        if ((tovar_list.getSkidka() != null) && (tovar_list.getSkidka().equals("1"))){
-            holder.image_skidka.setBackgroundResource(R.drawable.item_orqa_kok);
+        // Skidka wins over skidka_eski when both flags are "1". The background is only loaded
+        // when the holder's state changes, and a row without a discount gets its layout background back.
+        boolean eski = tovar_list.getSkidka_eski().equals("1");
+        boolean yangi = (tovar_list.getSkidka() != null) && (tovar_list.getSkidka().equals("1"));
+        int skidka_holati = yangi ? SKIDKA_YANGI : (eski ? SKIDKA_ESKI : SKIDKA_YOQ);
+        if(holder.skidka_holati != skidka_holati){
+            if(skidka_holati == SKIDKA_YANGI){
+                holder.image_skidka.setBackgroundResource(R.drawable.item_orqa_kok);
+            } else if(skidka_holati == SKIDKA_ESKI){
+                holder.image_skidka.setBackgroundResource(R.color.fbutton_color_alizarin);
+            } else {
+                holder.image_skidka.setBackgroundDrawable(holder.skidka_asl_fon);
+            }
+            holder.skidka_holati = skidka_holati;
         }
 
         // A null count hides the badge; any other value is shown as text.
@@ -75,8 +93,6 @@
         } else {
             holder.image_korzina.setVisibility(View.GONE);
         }
-        // Rows are never recycled, so the conditional backgrounds cannot leak onto another item.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -90,12 +106,19 @@
         TextView txt_nomi,txt_narxi;
         ImageView image_skidka;
         TextView image_korzina;
+        // Background the layout gives image_skidka, restored when a reused row has no discount.
+        Drawable skidka_asl_fon;
+        // Which background image_skidka shows now; a fresh holder shows the layout one.
+        int skidka_holati = SKIDKA_YOQ;
+        // Raw price last rendered into txt_narxi, or null before the first bind.
+        String oxirgi_narxi;
         ViewHolder(View itemView) {
             super(itemView);
             txt_nomi = itemView.findViewById(R.id.txt_nomi);
             txt_narxi = itemView.findViewById(R.id.txt_narxi);
             image_skidka = itemView.findViewById(R.id.image_skidka);
             image_korzina = itemView.findViewById(R.id.image_korzina);
+            skidka_asl_fon = image_skidka.getBackground();
             itemView.setOnClickListener(this);
         }
 
